Reading the traffic-light status from the home page can walk the whole cleaned page up to three times, once per colour. This happens on every load and every pull-to-refresh. The status should come from a single pass over the page, with the same result as today.

In jsonCallback, the cleaned page is searched with getElementsByAttValue for the green icon. Only if that finds nothing does it search again for yellow, and then again for red. Each call is recursive over the entire tree. On the common red or no-icon case, the tree is fully traversed three times. This work runs on every response, because each load and each refresh chains into this callback. The home page is probably a full site page with many nodes, so repeating the walk is the waste worth removing.

The alternative is to keep three lookups but scope them to img tags. That still walks the tree up to three times, and it would also quietly drop any non-img element carrying a matching src. Instead I walk the tree once with getAllElements(true) and read each node's src via getAttributeByName. I compare it with equalsIgnoreCase, because the existing calls pass false for case sensitivity. Green wins outright, so the loop breaks as soon as green is seen. Yellow and red are only remembered. After the loop, the status becomes 2 if yellow was seen, otherwise 3 if red was seen, otherwise it stays 0. This keeps the existing priority of green over yellow over red.

For edge cases: a null html still leaves the status at 0. Nodes without a src are skipped. The adapter logic below is untouched, so status 0 still clears the list. The comment describing the check order needs rewording, since the order is now a priority rather than a sequence of lookups.

Two examples. With icons red, yellow and green on the page, the old code finds green on its first search and gives 1. The new loop sets yellow and red on the way, hits green, breaks, and also gives 1. With only a red icon, the old code runs three full searches and gives 3. The new code runs one and gives 3. Red plus yellow gives 2 under both. The existing test cases with the icons red/yellow/green, red/yellow and red should keep producing 1, 2 and 3. A case with uppercase src values would pin down that the comparison stays case-insensitive.

@@ -146,26 +146,29 @@
 	}
 	
 	public void jsonCallback(String url, String html, AjaxStatus status) {
-		// The status is recomputed from scratch on each response. Images are checked green, then
-		// yellow, then red, and the first match wins, so a page showing both green and red icons
-		// reads as green. No icon, or no html, leaves the status at 0.
+		// The status is recomputed from scratch on each response. The page is walked once; green
+		// outranks yellow, which outranks red, so a page showing both green and red icons reads
+		// as green. No icon, or no html, leaves the status at 0.
 		flag_status = 0;
 		if (html != null) {
 			HtmlCleaner parser = new HtmlCleaner();
 			TagNode tn = parser.clean(html);
-			TagNode[] greenTag = tn.getElementsByAttValue("src", "/images/icons/traffic-green.gif", true, false);
-			if (greenTag != null && greenTag.length > 0)
-				flag_status = 1;
-			else {
-				TagNode[] yellowTag = tn.getElementsByAttValue("src", "/images/icons/traffic-yellow.gif", true, false);
-				if (yellowTag != null && yellowTag.length > 0)
-					flag_status = 2;
-				else {
-					TagNode[] redTag = tn.getElementsByAttValue("src", "/images/icons/traffic-red.gif", true, false);
-					if (redTag != null && redTag.length > 0)
-						flag_status = 3;
+			boolean yellow = false, red = false;
+			for (TagNode node : tn.getAllElements(true)) {
+				String src = node.getAttributeByName("src");
+				if (src == null)
+					continue;
+				if (src.equalsIgnoreCase("/images/icons/traffic-green.gif")) {
+					flag_status = 1;
+					break;
 				}
-			}
+				if (src.equalsIgnoreCase("/images/icons/traffic-yellow.gif"))
+					yellow = true;
+				else if (src.equalsIgnoreCase("/images/icons/traffic-red.gif"))
+					red = true;
+			}
+			if (flag_status == 0)
+				flag_status = yellow ? 2 : red ? 3 : 0;
 		}
 		// With status 0 the adapter is cleared so the unavailable-status text shows, even if
 		// delays were counted.
